The text-row variant of this composable (kind 0) accepts a `defaultFlags` argument in its constructor and then throws it away. Every time it runs, it hands `PulseDayDetailRow` the same fixed mask, `K(1)`, whatever the caller asked for. Callers that pass non-zero flags therefore have no effect on how the row is recomposed.

The row should forward the flags it was built with, keeping the forced bit set as today, so that a caller passing 0 sees no difference. The styled-content variant (kind 1) must keep working exactly as it does now.

Right now the class has two constructors that share one set of untyped fields. The kind 0 constructor takes `long colorValue, String target, float elevation, l0.q_2 style, int defaultFlags`. It stores the first four values and sets `kind` to 0, but it never stores `defaultFlags`. When `j` later runs the kind 0 branch, it casts `target` and `style` back, casts the composer, and computes `int changed = U.q_2.K(1)` before calling `StatisticsScreenKt.PulseDayDetailRow`. A comment next to that line already says the branch ignores `changedObject` and always passes the fixed mask `K(1)`. The cause is simple: the one value a caller can pass to influence that mask has nowhere to live, so the branch can only use a constant.

Ignoring `changedObject` in kind 0 is correct, and I keep it. That argument belongs to the call into `j` and is what kind 1 uses for its `composer.S(flags & 1, (flags & 3) != 2)` skip check. Kind 0 is a replay of a row with values captured when the object was built, so the flags that matter are the ones captured then. The missing piece is storage for those flags. I add a final `changedFlags` field next to the others. The kind 0 constructor fills it from `defaultFlags`, and the kind 1 constructor sets it to 0, because kind 1 never reads it and every final field must be assigned.

I could keep the computation inline in the `case 0` block. However, that block also declares locals that shadow nothing useful, and it leans on the `target` and `style` locals that `j` hoists mainly for kind 1. I move the kind 0 body into a small private method, `drawDetailRow`, which reads `this.target`, `this.style` and `this.changedFlags` directly and takes only the composer. This keeps all the kind 0 flag handling in one spot with its own comment. The `case 0` branch shrinks to casting the composer, calling the helper and returning `unit`. I leave kind 1 where it is, including its unused `T.r_2.a` read and the wrapper built through `e0.j_2.d`. Nothing about it is wrong, and moving it would only churn lines that work.

The forced bit stays set by computing `K(this.changedFlags | 1)`. That choice matters for compatibility. A caller passing `defaultFlags` of 0 today gets `K(1)`, and after the change gets `K(0 | 1)`, which is `K(1)` again, so nothing moves for it. A caller passing 1 gets `K(1)` both before and after. A caller passing 6 gets `K(1)` today, with the 6 silently lost, and `K(7)` afterwards. That difference is the whole point of the task. I do not interpret what `K` does with those bits. I only make sure it receives the caller's value with bit 1 or-ed in, the same way it receives 1 now.

The cast order in kind 0 shifts slightly: the composer is now cast in `j` before the helper casts `target` and `style`. Each of these casts can only fail if a constructor stored the wrong type, and the constructors' parameter types rule that out. The observable result for valid objects is therefore unchanged. The return value stays `unit` in both branches.

Some comments must change with the code. The header says kind 0 replays the row with a stored color, text, elevation and modifier, and it needs to mention the forwarded flags instead of a fixed mask. The inline comment claiming kind 0 always passes `K(1)` becomes false, so it goes away. In its place, the helper gets a comment saying that the stored flags are forwarded with bit 1 set and that a default of 0 still yields `K(1)`. The `case 0` branch keeps a one-line note that `changedObject` is still ignored there.

For callers, the visible differences are the new public `changedFlags` field and the fact that non-zero `defaultFlags` now reach `PulseDayDetailRow`. Constructor signatures, field names and the `kind` values stay as they were, so existing construction sites still compile. Those that pass 0 behave identically.

A test should build a kind 0 instance with `defaultFlags` of 0 and check that the row receives `U.q_2.K(1)`. It should then build one with 6 and check that the row receives `U.q_2.K(7)`, and confirm that the value passed as `changedObject` makes no difference to either. A kind 1 instance should still go through `composer.S` and call `composer.V()` when that check fails, with `changedFlags` reading 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 replays
- * StatisticsScreenKt.PulseDayDetailRow with a stored color, text, elevation and modifier. Kind 1
- * wraps the stored content together with the elevation and hands it, with the text style and
+ * StatisticsScreenKt.PulseDayDetailRow with a stored color, text, elevation and modifier, and
+ * forwards the change flags its constructor received instead of a fixed mask. Kind 1 wraps
+ * the stored content together with the elevation and hands it, with the text style and
  * color, to S.y_2.c. The target and style fields are untyped, and each kind casts them to what its
  * constructor stored.
  */
@@ -13,9 +14,13 @@
    public final Object target;
    public final float elevation;
    public final Object style;
+   // Flags handed to the kind 0 constructor; they reach PulseDayDetailRow with bit 1 set.
+   // Kind 1 does not use them and keeps 0.
+   public final int changedFlags;
 
    public ConditionalComposable(long colorValue, W0.P_2 target, float elevation, e0.e_2 style) {
       this.kind = 1;
+      this.changedFlags = 0;
       float dimension = T.r_2.a;
       this.colorValue = colorValue;
       this.target = target;
@@ -29,6 +34,7 @@
       this.target = target;
       this.elevation = elevation;
       this.style = style;
+      this.changedFlags = defaultFlags;
    }
 
    @Override
@@ -39,12 +45,8 @@
       Object target = this.target;
       switch (kind) {
          case 0: {
-            String text = (String)target;
-            l0.q_2 modifier = (l0.q_2)style;
-            U.G_2 composer = (U.G_2)composerObject;
-            // Kind 0 ignores changedObject and always passes the fixed mask K(1).
-            int changed = U.q_2.K(1);
-            StatisticsScreenKt.PulseDayDetailRow(this.colorValue, text, this.elevation, modifier, composer, changed);
+            // Kind 0 ignores changedObject; the flags it forwards come from its constructor.
+            this.drawDetailRow((U.G_2)composerObject);
             return unit;
          }
          default: {
@@ -68,4 +70,12 @@
          }
       }
    }
+
+   private void drawDetailRow(U.G_2 composer) {
+      String text = (String)this.target;
+      l0.q_2 modifier = (l0.q_2)this.style;
+      // The stored flags are forwarded with bit 1 set, so a default of 0 still yields K(1).
+      int changed = U.q_2.K(this.changedFlags | 1);
+      StatisticsScreenKt.PulseDayDetailRow(this.colorValue, text, this.elevation, modifier, composer, changed);
+   }
 }
